The ModelInformation tests only exercise well-formed string values. No test says what happens when a typed setter is given null, or when reflective eSet receives something that is not a String. None checks whether an XMI save and load keeps values holding markup characters or line breaks, or leaves unset attributes unset. Those are the inputs most likely to break a record silently, for example in a repository result that loses a field or mangles a name on reload. The suite should pin down this behaviour so that a regeneration or model change that alters it is caught.

The tests build a record from five fixed strings, "model", "uuid-1", "2026-12-15", "meta" and "uuid-2". They then check typed access, notifications, reflective access, package registration and an XMI round trip. Every value that passes through a setter, eSet or the XMI resource is a short plain string with no characters that need escaping. The only time an attribute is empty is the freshly created instance in the reflective test, and that instance is never saved. So the file says nothing about the awkward inputs a real repository result can carry.

I see three gaps, and all of them follow from the record's own job of holding five string fields and surviving a save. The first is null. Nothing states whether a typed setter accepts null, whether it still notifies, or what eIsSet and toString report afterwards. The second is a value of the wrong type through the reflective path. eSet takes an Object, so nothing at compile time stops a caller from handing it an Integer. The third is persistence of values that XML must escape, and of attributes left unset. The existing round trip compares structurally against record(), but every field there is set and plain.

For null, the generated setters probably just assign and notify. Setting Name to null on a filled record should then give one SET notification whose old value is "model" and whose new value is null. Afterwards eGet should give null and eIsSet false, because the reflective test already shows that an unset attribute reads back as null, so the default is null. The toString text should then end in " (Name: null, UUID: null, TimeStamp: null, MetaModelName: null, MetaModelUUID: null)" once all five are cleared. Today none of this is asserted. With the new test, each of the five notifications is checked against VALUES by index, in the same way the adapter test already indexes old values.

For the wrong type, the generated eSet probably casts the value to String before assigning. An Integer should then raise ClassCastException before the field changes. The test I want sets each attribute reflectively to Integer.valueOf(i), expects the exception, and then checks that eGet still returns VALUES.get(i). An adapter attached beforehand must also have seen nothing, since a failed cast happens before any notification. I use a try, fail and catch inside the loop rather than @Test(expected = ...). The expected-exception form would stop at the first attribute and could not check that the old value survives.

For persistence, I take a record whose Name is a<b & "c" and whose TimeStamp holds a line break, and I set MetaModelUUID to null. XMI should write the name escaped as a&lt;b &amp; &quot;c&quot;. It should also leave MetaModelUUID= out of the text entirely, because only set attributes are saved. On load, the name and the line break must come back exactly, and MetaModelUUID must be null and not set. A structural comparison with the saved record must then hold. The line break matters because an XML parser normalises a literal newline inside an attribute to a space. The value only survives if the saver writes it as a character reference, so this case really tests the saver.

I settled on the MetaModelUUID= substring check because that attribute name is not a suffix or prefix of any other attribute name followed by "=". "MetaModelName=" and "UUID=" do not contain it. So its absence really means the null attribute was not written.

Saving and loading now happens in two tests, so I split the steps of the current xmiRoundTrip into two helpers. One saves an object into a fresh XMI resource and returns the bytes. The other loads bytes into another fresh resource and returns the single root. The loading helper also asserts that exactly one root came back, which is a slightly sharper check than the old get(0). The existing round trip keeps both of its assertions, the xmlns:repository="repository.org" binding and the structural equality with record(). Only the plumbing moves into the helpers. The text check now decodes the byte array with new String(bytes, "UTF-8") rather than ByteArrayOutputStream.toString, which reads the same bytes the same way.

The null test and the wrong-type test both need an adapter that collects notifications. The adapter test already writes one inline. I add a small helper that attaches such an adapter and returns its list, and I leave the existing test as it stands so its comment about attaching after record() stays accurate.

I considered testing eGet and eSet with a feature from another class, such as the name attribute of an Ecore named element. The generated feature-id mapping is probably resolved through the container class. Whether that throws or quietly maps onto a feature with the same id is not something I can vouch for from this file. A test resting on that would pin down an accident rather than a contract, so I leave it out. I also leave out a test that repeats the same value through a setter. That is about notification semantics rather than invalid input, and the adapter test already covers notification shape.

I do not use an empty string as a test value. Whether an empty string counts as set, and how XMI writes it, is a separate question. The nulls and the escaping cases already cover the boundary I care about.

Setting a value on the record that saved() has put into a resource is harmless. The comparison in the escaping test uses EcoreUtil.equals, which ignores containment in a resource. The record() helper still builds a fresh instance per call, so no two tests share state. The escaping test mutates its own copy after record() returns.

The header comment lists what the helpers supply and what is tested. Both become incomplete, so I extend it to mention nulls, wrong types and escaping, plus the recorder and the save and load halves. I keep its closing sentence about index order, because every new loop relies on the same order of VALUES and attributes().

No production code changes and no existing assertion is loosened. Every check in xmiRoundTrip is still made, now through the helpers. No new import is needed: fail and assertNull come from the static Assert import, and ClassCastException and Integer are in java.lang. The input and output streams, ArrayList, AdapterImpl and EcoreUtil are already imported and stay in use.

If a later regeneration starts rejecting null in setters, the null test will fail and show it. The same holds if eSet gains a conversion that silently accepts an Integer, or if a changed serializer option drops escaping or writes unset attributes. Each of those would change what a caller storing repository results actually gets.

@@ -1,8 +1,10 @@
 /*
  * Tests the ModelInformation record and its RepositoryResult package through EMF: typed setters
  * and getters, change notifications, reflective eGet, eSet and eUnset, package registration and an
- * XMI save and load. The helpers supply a filled record, the five attributes and a fresh XMI
- * resource. The tests rely on VALUES, attributes() and the setter calls all listing the five
+ * XMI save and load, including null values, values of the wrong type and text that needs escaping.
+ * The helpers supply a filled record, the five attributes, a fresh XMI resource, a notification
+ * recorder and the two halves of a save and load. The tests rely on VALUES, attributes() and the
+ * setter calls all listing the five
  * fields in the same order, so index i names the same field everywhere.
  */
 package RepositoryResult;
@@ -65,6 +67,42 @@
 		return resourceSet.createResource(URI.createURI("record.xmi"));
 	}
 
+	/**
+	 * Attaches an adapter to the record and returns the list it fills with every notification sent
+	 * from then on.
+	 */
+	private static List<Notification> watch(ModelInformation info) {
+		List<Notification> seen = new ArrayList<>();
+		info.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				seen.add(notification);
+			}
+		});
+		return seen;
+	}
+
+	/**
+	 * Saves the object as the only content of a fresh XMI resource and returns the bytes written.
+	 */
+	private static byte[] saved(EObject object) throws Exception {
+		Resource out = xmiResource();
+		out.getContents().add(object);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Loads the bytes into another fresh XMI resource, which must hold exactly one root.
+	 */
+	private static EObject loaded(byte[] bytes) throws Exception {
+		Resource in = xmiResource();
+		in.load(new ByteArrayInputStream(bytes), null);
+		assertEquals(1, in.getContents().size());
+		return in.getContents().get(0);
+	}
+
 	@Test
 	public void factoryRecordHoldsItsValues() {
 		ModelInformation info = record();
@@ -73,6 +111,30 @@
 		// Only the suffix is compared, since the text before the attribute list is not fixed by
 		// these values.
 		assertTrue(info.toString().endsWith(" (Name: model, UUID: uuid-1, TimeStamp: 2026-12-15, MetaModelName: meta, MetaModelUUID: uuid-2)"));
+	}
+
+	@Test
+	public void settingNullClearsEachAttribute() {
+		ModelInformation info = record();
+		List<Notification> seen = watch(info);
+		info.setName(null);
+		info.setUUID(null);
+		info.setTimeStamp(null);
+		info.setMetaModelName(null);
+		info.setMetaModelUUID(null);
+		// Null is not refused: each setter still sends one SET notification from the old VALUES
+		// entry to null, and the attribute counts as unset afterwards.
+		assertEquals(5, seen.size());
+		for (int i = 0; i < 5; i++) {
+			Notification n = seen.get(i);
+			assertEquals(Notification.SET, n.getEventType());
+			assertSame(attributes().get(i), n.getFeature());
+			assertEquals(VALUES.get(i), n.getOldValue());
+			assertNull(n.getNewValue());
+			assertNull(info.eGet(attributes().get(i)));
+			assertFalse(info.eIsSet(attributes().get(i)));
+		}
+		assertTrue(info.toString().endsWith(" (Name: null, UUID: null, TimeStamp: null, MetaModelName: null, MetaModelUUID: null)"));
 	}
 
 	@Test
@@ -130,6 +192,24 @@
 		}
 	}
 
+	@Test
+	public void reflectiveSetRefusesAValueOfTheWrongType() {
+		ModelInformation info = record();
+		List<Notification> seen = watch(info);
+		for (int i = 0; i < 5; i++) {
+			EAttribute attribute = attributes().get(i);
+			try {
+				info.eSet(attribute, Integer.valueOf(i));
+				fail("eSet accepted an Integer for " + attribute.getName());
+			} catch (ClassCastException expected) {
+				// The value is refused before the field is written, so the old value stays.
+			}
+			assertEquals(VALUES.get(i), info.eGet(attribute));
+		}
+		// A refused value changes nothing, so no notification is sent either.
+		assertTrue(seen.isEmpty());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void factoryRefusesAClassOfAnotherPackage() {
 		// An EClass of the Ecore package itself, which this factory does not own, so create must
@@ -155,18 +235,35 @@
 
 	@Test
 	public void xmiRoundTrip() throws Exception {
-		Resource out = xmiResource();
-		out.getContents().add(record());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
+		byte[] bytes = saved(record());
 		// The saved text must bind the package prefix to its namespace URI, which is how the
 		// loader finds the package again.
-		assertTrue(bytes.toString("UTF-8").contains("xmlns:repository=\"repository.org\""));
-
-		Resource in = xmiResource();
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		assertTrue(new String(bytes, "UTF-8").contains("xmlns:repository=\"repository.org\""));
+
 		// The loaded object is a different instance, so it is compared structurally against a new
 		// record holding the same values.
-		assertTrue(EcoreUtil.equals(record(), in.getContents().get(0)));
+		assertTrue(EcoreUtil.equals(record(), loaded(bytes)));
+	}
+
+	@Test
+	public void xmiRoundTripKeepsMarkupAndUnsetAttributes() throws Exception {
+		ModelInformation info = record();
+		info.setName("a<b & \"c\"");
+		info.setTimeStamp("line\nbreak");
+		info.setMetaModelUUID(null);
+		byte[] bytes = saved(info);
+		String text = new String(bytes, "UTF-8");
+		// Markup characters in a value are escaped in the saved text, and an attribute holding
+		// null is not written at all.
+		assertTrue(text.contains("a&lt;b &amp; &quot;c&quot;"));
+		assertFalse(text.contains("MetaModelUUID="));
+
+		EObject back = loaded(bytes);
+		ModelInformation typed = (ModelInformation)back;
+		assertEquals("a<b & \"c\"", typed.getName());
+		assertEquals("line\nbreak", typed.getTimeStamp());
+		assertNull(typed.getMetaModelUUID());
+		assertFalse(back.eIsSet(PACKAGE.getModelInformation_MetaModelUUID()));
+		assertTrue(EcoreUtil.equals(info, back));
 	}
 }
